Crash.log and the LogCat output record only the outermost throwable's own frames and its message. When an exception wraps another (the usual RuntimeException around an IOException, say), the wrapped exception is not recorded at all: not its type, not its message, not where it was thrown. The log also never states the type of the uncaught throwable itself. Each crash entry should record that type and then every cause in the chain, the way a standard stack trace does, with shared trailing frames folded. A chain that loops back on itself, or is very deep, must still end cleanly.

Today `traceThrowableLog` takes `ex.getStackTrace()` once and does two things with that array. It logs each frame to LogCat as a tab, the class and method joined by a dot, " at ", and file:line. It then writes the same frames to Crash.log under a short header. The header ends with "trace message:" plus `ex.getMessage()` and a time line. `getCause()` is never called, so anything `ex` wraps is dropped. The class of `ex` is never written either, so an entry with a null message gives no exception type at all.

This matters because crashes that reach the default handler are very often wrappers. Take `new RuntimeException("sync failed", new IOException("disk full"))` thrown from a worker thread. Today the entry says "trace message:sync failed" and lists the RuntimeException's frames. The IOException, its message and the line that threw it appear nowhere. With `new RuntimeException(ioe)` the message happens to be the cause's toString, so the text "java.io.IOException: disk full" shows up. The frames where the I/O failed are still missing. The entry is the only crash record this component keeps, so the information that usually explains the crash is exactly what it discards.

What I want matches what `printStackTrace` prints. After the outer frames, each cause gets a "Caused by: " line with its class name and message, then its own frames. The trailing frames it shares with the throwable that wraps it are folded into a "\t... n more" line. I also want one line naming the class of the uncaught throwable, placed just before the existing "trace message:" line. The existing header lines, the frame format and the blank-line separator stay as they are. Readers already used to these entries then only see more information, not different information.

One option is to call `ex.printStackTrace(writer)` and be done. I am not doing that. The file has its own frame format ("Class.method at File:line"), which differs from the JVM's "at Class.method(File:line)". Mixing the two in one entry would make the log harder to scan. `printStackTrace` also does not help the LogCat half, which logs frame by frame through `Log.d`. So I keep the file's format and build the cause section myself.

The formatting is needed twice, once for LogCat and once for the file. So I put it in a few small static helpers instead of repeating it. `formatFrame` produces the existing frame string. Both existing frame loops use it, and their output does not change by a character. `describeThrowable` gives the class name, plus ": " and the localized message when there is one, the same shape as `Throwable.toString`. `collectCauseChain` walks `getCause()` into a list. `countCommonFrames` compares two traces from their ends. `buildCauseLines` turns the chain after its first element into plain strings. The LogCat path sends each string to `Log.d`. The file path writes each one followed by "\n", after the outer frames and before the closing "\n\n". Building the lines once also means LogCat and Crash.log cannot drift apart.

Walking the chain has two traps. `getCause()` can be overridden, and a cause chain can be made circular (A caused by B caused by A). A naive loop would then never end inside a crash handler, which is the worst place to hang. `collectCauseChain` stops when it meets a throwable already in the list, comparing by identity, not `equals`, because a throwable subclass could override equality. It also stops at a new `MAX_CAUSE_DEPTH` of 16 throwables, counting the uncaught one, so a pathological chain cannot fill the 2 MB file with one entry. After the walk, `buildCauseLines` looks at the last collected throwable's cause. If that cause is already in the chain, it writes "Caused by: [circular reference: …]", as the JVM does. Otherwise, if the cause is non-null, the depth limit was hit and it writes one line saying how many throwables were shown. That way a truncated entry never looks like a complete one.

Folding common frames follows the JVM rule. Compare the two traces from their last elements backward while `StackTraceElement.equals` holds, and count the matches. Those frames are omitted and replaced by "\t... n more". Suppose the outer trace has 12 frames and the cause has 15, with the last 10 identical. The cause then shows 5 frames and "\t... 10 more". If nothing matches, the count is 0 and no "more" line is written. If the cause's trace is a full suffix of the outer one, the loop stops at index 0 of the shorter array. The cause then prints its header and "\t... n more" with n equal to its full length, which is correct.

I am leaving out suppressed exceptions. `getSuppressed` needs a newer Android API level than this code obviously targets. Most crashes on this path come through wrapping, not try-with-resources. The fix is about the cause chain.

Now the two examples under the new code. For `new RuntimeException("sync failed", new IOException("disk full"))` the entry reads "trace type:java.lang.RuntimeException", then "trace message:sync failed", the time line, and the outer frames in the usual format. After those comes "Caused by: java.io.IOException: disk full" with the IOException's own frames and a "\t... n more" line for what it shares with the wrapper. For a plain `NullPointerException` with no message and no cause, the entry gains only "trace type:java.lang.NullPointerException". The chain has one element, `buildCauseLines` returns an empty list and its last element's cause is null, so nothing else changes. LogCat gets the same cause lines after its frame list.

Some things stay as they are. The size check, the append-or-truncate choice, the early return when the directory cannot be made, the explicit flush and the close in `finally` are all untouched. The cause lines are written before `writer.flush()`, so the existing comment about flushing is still true. The handler chaining in `uncaughtException` and `init` is unchanged, so `SYNCitApplication` calling `getInstance().init()` keeps working exactly as today. Entries will get longer. Combined with the 2 MB limit, that means the truncation point is reached somewhat sooner. That is an accepted cost of recording the cause. The file comment at the top needs a small update so it says the cause chain is logged too.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order next to `java.util.Date`. Both are in the standard library, so no new dependency comes in.

The chain is collected right after `els` is taken. `ex` has already been dereferenced there, so the chain always contains at least `ex` itself, and `chain.get(chain.size() - 1)` is safe. The helpers are static because they touch no instance state. Keeping them off the instance makes it plain that the singleton gains no new state.

A test should pin down a few things. A throwable with no cause must produce exactly the old frame lines plus the type line. A two-level chain must produce one "Caused by:" header with the folded count. A hand-built circular chain, made by overriding `getCause` in a test subclass so two throwables point at each other, must end with the circular-reference line and not loop. A chain of 20 nested causes must stop after 16 throwables with the omission line. For `countCommonFrames`, a test should cover identical traces, disjoint traces and one trace being a suffix of the other.

@@ -1,7 +1,9 @@
 /*
  * Records crashes from any thread. Once init installs the single instance as the process default
- * handler, each uncaught throwable is logged to LogCat and appended to Crash.log under the
- * external storage root, then passed on. The handler captured by init receives the throwable next;
+ * handler, each uncaught throwable, with its type and the chain of throwables that caused it, is
+ * logged to LogCat and appended to Crash.log under the external storage root, then passed on.
+ * Frames a cause shares with the throwable it wraps are folded into a "... n more" line, as a
+ * standard stack trace does. The handler captured by init receives the throwable next;
  * if there is none, or it is this handler, the process is killed. Once Crash.log has grown beyond
  * 2 MB it is overwritten instead of appended, which keeps its size bounded.
  */
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +36,12 @@
      * write, not split or rotated.
      */
     private static final int TRACE_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Upper bound on how many throwables of one cause chain are logged, counting the uncaught one.
+     * A deeper chain is cut with a single line saying so, which keeps one entry from filling the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The handler that was the default before init; it is set on the first init call only.
@@ -85,11 +95,15 @@
         FileOutputStream fos = null;
         try {
             StackTraceElement[] els = ex.getStackTrace();
-            // print stack trace to LogCat
+            // The cause lines are built once so that LogCat and Crash.log show the same chain.
+            List<String> causeLines = buildCauseLines(collectCauseChain(ex));
+            // print stack trace to LogCat, followed by every cause
             Log.d(TAG, "traceThrowableLog thread name:" + thread.getName() + ",id:" + thread.getId());
             for (StackTraceElement el : els) {
-                Log.d(TAG, "\t" + el.getClassName() + "." + el.getMethodName()
-                        + " at " + el.getFileName() + ":" + el.getLineNumber());
+                Log.d(TAG, formatFrame(el));
+            }
+            for (String line : causeLines) {
+                Log.d(TAG, line);
             }
             // print stack trace to Crash.log
             String rootPath = getRootPath();
@@ -119,13 +133,15 @@
             writer.write("User Id: " + Devices.userId + "\n");
             writer.write("Thread name:" + thread.getName() + ",Thread id:"
                     + thread.getId() + "\n");
+            writer.write("trace type:" + ex.getClass().getName() + "\n");
             writer.write("trace message:"+ex.getMessage()+"\n\n");
             writer.write(thread.getName() + " time: "
                     + format.format(new Date()) + "\n");
             for (StackTraceElement el : els) {
-                writer.write("\t" + el.getClassName() + "." + el.getMethodName()
-                        + " at " + el.getFileName() + ":" + el.getLineNumber()
-                        + "\n");
+                writer.write(formatFrame(el) + "\n");
+            }
+            for (String line : causeLines) {
+                writer.write(line + "\n");
             }
             writer.write("\n\n");
             writer.flush();
@@ -138,6 +154,97 @@
     }
 
     /**
+     * Formats one frame as "\tClass.method at File:line", the format used throughout the log.
+     */
+    private static String formatFrame(StackTraceElement el) {
+        return "\t" + el.getClassName() + "." + el.getMethodName()
+                + " at " + el.getFileName() + ":" + el.getLineNumber();
+    }
+
+    /**
+     * Returns the class name, followed by ": " and the message when there is one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getLocalizedMessage();
+        String name = t.getClass().getName();
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
+     * Walks getCause from ex, starting with ex itself. The walk stops at the end of the chain, at
+     * a throwable already collected (a circular chain), or after MAX_CAUSE_DEPTH throwables.
+     */
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH
+                && indexOfSame(chain, current) < 0) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity lookup, so that a throwable overriding equals cannot hide or fake a loop.
+     */
+    private static int indexOfSame(List<Throwable> chain, Throwable t) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the trailing frames that trace shares with enclosing, compared from the last frame
+     * backwards.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
+     * Builds the "Caused by:" section for every throwable after the first in chain. Frames shared
+     * with the wrapping throwable are folded into "\t... n more". A chain that was cut short ends
+     * with a line saying why.
+     */
+    private static List<String> buildCauseLines(List<Throwable> chain) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i < chain.size(); i++) {
+            Throwable cause = chain.get(i);
+            StackTraceElement[] causeEls = cause.getStackTrace();
+            int common = countCommonFrames(causeEls, chain.get(i - 1).getStackTrace());
+            lines.add("Caused by: " + describeThrowable(cause));
+            for (int j = 0; j < causeEls.length - common; j++) {
+                lines.add(formatFrame(causeEls[j]));
+            }
+            if (common > 0) {
+                lines.add("\t... " + common + " more");
+            }
+        }
+        Throwable next = chain.get(chain.size() - 1).getCause();
+        if (next != null) {
+            if (indexOfSame(chain, next) >= 0) {
+                lines.add("Caused by: [circular reference: " + describeThrowable(next) + "]");
+            } else {
+                lines.add("Caused by: ... (" + chain.size()
+                        + " throwables shown, the rest of the chain omitted)");
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Creates the storage root if it does not exist and returns its absolute path, whether or not
      * that creation succeeded.
      */
